After an update, the launcher knows that the installed version changed but not which version the user came from, so a migration hint or "what's new" screen cannot depend on it. Let the launcher screen ask for the previous version name, and get an empty string when there is none.

The startup check already holds the old version name in oldVersion and tests whether it is empty. It then reduces the answer to two values: launchType becomes 1 or 2, and firstInstall becomes true or false. The name itself is not kept on the presenter, so once the check is done, a caller can tell that this is a version change but not what it changed from.

I want to keep that name in a field beside firstInstall and expose it through a public getter next to isFirstInstall. LauncherActivity is typed on LauncherActivityPresenter itself, so a plain public method is reachable there without touching the contract. The alternative is to have the getter read the cached version again when asked. That would be fragile, because the cached value is probably overwritten with the current version at some later point in startup, and the answer would then depend on when the question is asked. Capturing the name at the moment the launch is classified keeps it consistent with launchType.

With an oldVersion of "3.1.0" and a different current version, the present lines give launchType 2 and firstInstall false, and the "3.1.0" is dropped. With the new lines those two values are the same, and the getter returns "3.1.0". With an empty oldVersion, launchType is still 1 and firstInstall still true, and the getter returns an empty string. I assign the field in both branches so that a repeated check cannot pair a first install with a leftover name. The field also starts out empty, so callers get an empty string rather than null before the check runs or when the version has not changed.

The branch for type 2 only knows that the old name is not empty and differs from the current one, so a downgrade would land there too; the getter therefore promises the previous name, not an older one. Nothing new is stored on the device. A test should pin down the changed, first-install and unchanged cases, checking launchType and firstInstall alongside the name.

@@ -50,6 +50,11 @@
      * 是否第一次安装
      */
     private boolean firstInstall;
+    /**
+     * Version name this install replaced. It stays empty unless initGlobalParams finds a cached
+     * name that differs from the current one.
+     */
+    private String previousVersionName="";
 
     @Override
     protected IBaseModel createModel() {
@@ -74,6 +79,15 @@
      */
     public boolean isFirstInstall() {
         return firstInstall;
+    }
+
+    /**
+     * The version name that was cached before this launch when launchType is 2, exactly as it was
+     * stored. Empty on a first install, when the version is unchanged, or before initGlobalParams
+     * has run; never null.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
     }
 
     /**
@@ -118,9 +132,11 @@
                 if(TextUtils.isEmpty(oldVersion)){
                     launchType=1;
                     firstInstall=true;
+                    previousVersionName="";
                 }else{
                     launchType=2;
                     firstInstall=false;
+                    previousVersionName=oldVersion;
                 }
                 // The downloaded APK is deleted and first_install is written only when the version
                 // changed, not on every launch.
